When an error is neither a connection problem nor an order error with its own text, the toast shows only the generic message for the active tier. A screen that knows which action failed cannot say so, and the user learns nothing about what went wrong. Let callers optionally supply their own text to show in place of the generic message, both when showing the toast and when only mapping the error to an alert. Connection errors and order errors with their own text must keep their wording, and existing calls, including those from Java, must work unchanged.

The mapper ends in a generic alert in two situations: in the `else` branch, and in the `OrderServiceException` branch when the error model gives nothing usable. Both build the same `TCAlertModel`, with a null title and a message chosen by `isActiveTier(ClubTier.TCX)` between `Strings.tcxGenericError` and `Strings.genericError`. Neither `showErrorToast` nor `mapErrorMessage` takes anything but the error (and the toaster), so a caller that knows which action failed has no way to influence that text.

The need is narrow. The generic message is the only one that a caller can improve on, because it is the one used when the error itself says nothing specific. When the order service supplies its own `markdown` and `plu`, that text describes the failure better than a screen could, and a connection failure has its own branch for the same reason. So the caller's text should act as a fallback and never as an override of the more specific branches.

The obvious Kotlin approach is a parameter with a default value on the existing functions. I decide against it because both functions are called from Java: `showErrorToast` with a toaster, an error and a continuation, and `mapErrorMessage` with an error and a continuation. A default value would still add a parameter to the compiled signature, and those Java calls would stop compiling. Separate overloads keep the present signatures and add longer ones next to them, and the differing number of arguments keeps Java's overload resolution unambiguous.

For the toast side, both overloads of `showErrorToast` map the error and pass the resulting alert to a private `showAlertToast`, which holds the existing toast-building body. This keeps one place that turns an alert into a toast. It also means that neither overload calls the other, which matters because they have expression bodies with inferred return types, and overloads that refer to each other that way can run into recursive type inference. The short `mapErrorMessage` does delegate to the longer one, so I give both an explicit `TCAlertModel` return type.

The two generic alerts become one private `genericAlert`, which takes the optional text and uses `fallbackMessage ?: loadString(...)`. If I only added the parameter to each copy, the same rule would live in two places, and one of them could easily be missed later. The existing remark that the order branch falls back to the same generic message as the `else` branch stays true, and now the code guarantees it. The tier check and the string lookup run only when no text is supplied, since the elvis operator skips its right-hand side otherwise.

Take an `IllegalStateException` while the TCX tier is active. Under the present lines the alert has a null title and the text behind `Strings.tcxGenericError`, and the existing two-argument `showErrorToast` continues to give exactly that. With "Could not update the order" passed as the fallback, the title is still null but the message is that sentence, whichever tier is active. By contrast, an `OrderServiceException` whose model has the markdown "Sorry" and the plu "Item is sold out" yields that title and that message with or without a fallback.

The new parameter is nullable, so a caller that has a specific text only in some cases can pass null and get the generic message. An empty string is not null, so it is used as given and produces an alert with an empty message. I leave that to the caller and do not silently replace it, because the contract is then simply "non-null text wins".

Tests should pin down four things: an unknown error with a fallback uses the fallback on both tiers, the same error with null or through the short overload gives the tier's generic text, an `OrderServiceException` without usable text also honours the fallback, and one with its own text ignores it. A connection error with a fallback deserves a check as well, since its branch must not pick up the caller's text.

@@ -2,7 +2,8 @@
  * Turns a thrown error into a warning alert and shows it as a toast. showErrorToast calls
  * mapErrorMessage first, then copies the alert's title and message into a ToastEvent that carries
  * the warning icon. Every branch yields the Warning type; only the text differs by error kind and
- * by active tier.
+ * by active tier. A caller can pass its own fallback text, which then replaces the generic message
+ * but never the text of a connection error or of an order error that brings its own.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 object ErrorToastMapper {
 
     suspend fun showErrorToast(toaster: Matcher3, e: Throwable) =
-        mapErrorMessage(e).let {
+        showAlertToast(toaster, mapErrorMessage(e))
+
+    // A non-null fallbackMessage is shown where the generic message would be.
+    suspend fun showErrorToast(toaster: Matcher3, e: Throwable, fallbackMessage: String?) =
+        showAlertToast(toaster, mapErrorMessage(e, fallbackMessage))
+
+    private suspend fun showAlertToast(toaster: Matcher3, alert: TCAlertModel) =
+        alert.let {
              // A null alert message becomes an empty string, while a null title is passed through
              // unchanged.
              toaster.show(
@@ -25,7 +33,9 @@
              )
         }
 
-    suspend fun mapErrorMessage(e: Throwable) =
+    suspend fun mapErrorMessage(e: Throwable): TCAlertModel = mapErrorMessage(e, null)
+
+    suspend fun mapErrorMessage(e: Throwable, fallbackMessage: String?): TCAlertModel =
         when (e){
             is NetworkException.Connection -> {
                 TCAlertModel(
@@ -46,23 +56,21 @@
                             title = errorModel.markdown,
                             message = errorModel.plu.orEmpty())
                     }
-                    ?: TCAlertModel(
-                        type = TCAlertModel.Type.Warning,
-                        title = null,
-                        message = loadString(
-                            if (isActiveTier(ClubTier.TCX)) Strings.tcxGenericError else Strings.genericError
-                        )
-                    )
+                    ?: genericAlert(fallbackMessage)
 
             }
             else -> {
-                TCAlertModel(
-                    type = TCAlertModel.Type.Warning,
-                    title = null,
-                    message = loadString(
-                        if (isActiveTier(ClubTier.TCX)) Strings.tcxGenericError else Strings.genericError
-                    )
-                )
+                genericAlert(fallbackMessage)
             }
         }
+
+    // The tier's generic text is loaded only when the caller supplies no text of its own.
+    private suspend fun genericAlert(fallbackMessage: String?) =
+        TCAlertModel(
+            type = TCAlertModel.Type.Warning,
+            title = null,
+            message = fallbackMessage ?: loadString(
+                if (isActiveTier(ClubTier.TCX)) Strings.tcxGenericError else Strings.genericError
+            )
+        )
 }
